Give the app a way to warn when the pen's battery runs low. A power report currently reaches the screen only as finished text such as "80%", so any code that wants to react to a nearly empty pen has to parse that text and remember whether it has already warned. A screen should be able to choose a level and be told the reading once when power falls to it. Flickering readings and reconnecting to the same pen must not repeat the warning; charging clearly above the level, or switching pens, allows it again. The warning is optional, and the existing power display stays as it is.

In handleMessage the power branch reads the number with getAsInt, glues a percent sign to it and passes the result to onPowerStatus together with a constant 0. The number exists only inside that expression. Whoever receives the call gets a string made for display, and nothing distinguishes a reading of 80 from a reading of 5 except the characters in it.

That is enough for a label but awkward for a warning. A screen that wants to say "please charge the pen" has to strip the percent sign, parse the rest, compare it, and keep a flag so that it does not nag on every report. The pen connection lives in static fields while screens come and go, so a flag kept in a screen is the wrong place for something that belongs to the connected pen. This class sees both the raw number and the moment a pen is connected, so the decision fits here.

The obvious alternative is to add a method to PenStatusListener. That interface is defined elsewhere and has at least one implementer, since the reading pen home activity passes its statusListener to handleMessage. An additional abstract method would break every implementation. Changing what onPowerStatus receives, or giving its second argument a meaning, would also alter what existing callers get. So I prefer a small separate interface, LowPowerListener, with a single onLowPower(int power), registered through setLowPowerListener with the level the screen cares about. Code that never registers gets exactly the calls it gets now.

The core rule is simple: a reading at or below the level warns, provided no warning has been given yet. The comparison includes the level itself, because someone who asks for 20 most likely expects to hear about 20. After the warning a flag, lowPowerReported, suppresses further ones. The harder question is when to clear it. Clearing on any reading above the level would let a battery value that wobbles between 20 and 21 warn again and again, so I require a reading at least five percent above the level, held in LOW_POWER_MARGIN. A level above 95 therefore never re-arms through charging alone, but such a level makes little sense for a low battery warning, and registering again still re-arms it.

Take a level of 20 and the message with type power and power 15. Under the present lines the only effect is onPowerStatus("15%", 0). With the change that call still comes first and with the same arguments, and then onLowPower(15) follows. For a run of readings 20, 19, 22, 18, 25, 20, the display call happens six times either way, while the warning comes at the first 20 and at the last 20 only: 22 is above the level but short of 25, so it does not re-arm, and 25 does.

Connecting needs care as well. The home activity calls both disconnect and connect, probably as it is left and reopened or when the link fails, so clearing the flag on every connect would repeat the warning for a pen whose state has not changed. Never clearing it would be wrong too, because a second pen with a low battery would stay silent after the first had warned. I therefore remember the device number the flag belongs to and clear it only when connect is given a different one. Objects.equals does that comparison, since connect does not check deviceNo and a null should not start throwing there.

Threads matter because OkHttp delivers socket events on its own threads, while a screen will most likely register from the main thread. The level, the listener and the flag have to change together, so the methods that touch them are synchronized. I do not want to call foreign code while holding that lock, though: a listener that waits for the main thread could then deadlock with a screen that is just unregistering. So takeLowPowerListener only decides and returns the listener to call, or null, and handleMessage makes the call after the lock is released. The warning arrives on whatever thread handleMessage runs on, just like onPowerStatus.

A static reference to a listener can keep a closed screen alive, so passing null has to switch the warning off, and the documentation says that a screen should do so when it goes away. One gap remains: a late power message from the previous pen's closing socket could still be handled after connect to another pen, because a power message is not checked for its device. The display already has the same weakness, and I leave it alone.

Two comments would otherwise become misleading. The opening comment says handleMessage stores nothing and only reports, which stops being true once it remembers a given warning, so it has to name that one exception. The description of handleMessage should also mention the additional call and that it comes after onPowerStatus.

A test should feed power messages to handleMessage with a recording listener and pin down the sequence above, including the equality case at 20 and the re-arming reading at 25. It should also check that onPowerStatus still receives the same text and 0, that nothing is warned with no listener registered or after passing null, and that registering anew re-arms. Connecting twice with the same device number must keep the warning silent, while a different number must allow it again; that part calls connect itself, so it probably needs a local server or the login and config classes prepared.

@@ -2,8 +2,8 @@
  * Holds one process-wide pen connection in static fields. connect replaces any open socket, send
  * and the music commands write JSON to it, and handleMessage turns incoming text into listener
  * calls. The OkHttpClient is created on the first connect and then reused. Pen state such as
- * online and currentMusic changes only through the setters, because handleMessage stores nothing
- * and only reports.
+ * online and currentMusic changes only through the setters, because handleMessage only reports it.
+ * The one thing handleMessage remembers is whether the low-power warning has been given.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import com.google.gson.JsonParser;
 import com.nortavik.base.config.AppConfig;
 import com.nortavik.core.tools.NullUtil;
+
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,10 +33,24 @@
     public static MusicInfo currentMusic;
     public static OkHttpClient client;
 
+    /** Told the reading once when the pen's power falls to the level set for it. */
+    public interface LowPowerListener {
+        void onLowPower(int power);
+    }
+
+    // The warning is given again only after a reading this many percent above the level, so a
+    // reading that flickers around the level does not repeat it.
+    private static final int LOW_POWER_MARGIN = 5;
+    private static LowPowerListener lowPowerListener;
+    private static int lowPowerLevel;
+    private static boolean lowPowerReported;
+    private static String lowPowerDeviceNo;
+
     public static void connect(String deviceNo, WebSocketListener listener) {
         // The old socket is closed first; otherwise a second connect would leave the earlier
         // socket open and still calling its own listener.
         disconnect();
+        trackLowPowerOf(deviceNo);
         if (client == null) {
             client = new OkHttpClient();
         }
@@ -84,7 +100,8 @@
      * A missing or unknown type is ignored. Text that is not a JSON object throws out of this
      * method, and so does an online or power message that lacks its field. Example: a power
      * message with power 80 calls onPowerStatus("80%", 0). The online flag picks one of two texts
-     * and one of two colours.
+     * and one of two colours. A power message at or below the level given to setLowPowerListener
+     * can also call that listener, after onPowerStatus.
      */
     public static void handleMessage(String text, PenStatusListener listener) {
         JsonObject message = JsonParser.parseString(text).getAsJsonObject();
@@ -95,7 +112,43 @@
             boolean on = message.get("online").getAsBoolean();
             listener.onOnlineStatus(on ? "设备在线" : "设备离线", on ? Color.parseColor("#1966FF") : Color.parseColor("#999999"));
         } else if ("power".equals(type)) {
-            listener.onPowerStatus(message.get("power").getAsInt() + "%", 0);
+            int power = message.get("power").getAsInt();
+            listener.onPowerStatus(power + "%", 0);
+            // Called outside the lock, so a slow listener cannot block setLowPowerListener.
+            LowPowerListener lowPower = takeLowPowerListener(power);
+            if (lowPower != null) {
+                lowPower.onLowPower(power);
+            }
         }
     }
+
+    /**
+     * Sets who is warned when the pen's power is at or below level percent. The call comes on the
+     * thread that runs handleMessage. Each call of this method allows a new warning. The listener
+     * is held statically, so a screen should pass null when it goes away.
+     */
+    public static synchronized void setLowPowerListener(int level, LowPowerListener listener) {
+        lowPowerLevel = level;
+        lowPowerListener = listener;
+        lowPowerReported = false;
+    }
+
+    // Reconnecting to the same pen keeps a given warning; another pen may warn anew.
+    private static synchronized void trackLowPowerOf(String deviceNo) {
+        if (!Objects.equals(deviceNo, lowPowerDeviceNo)) {
+            lowPowerDeviceNo = deviceNo;
+            lowPowerReported = false;
+        }
+    }
+
+    // Returns the listener to warn about this reading, or null when no warning is due.
+    private static synchronized LowPowerListener takeLowPowerListener(int power) {
+        if (power >= lowPowerLevel + LOW_POWER_MARGIN) {
+            lowPowerReported = false;
+        } else if (power <= lowPowerLevel && lowPowerListener != null && !lowPowerReported) {
+            lowPowerReported = true;
+            return lowPowerListener;
+        }
+        return null;
+    }
 }
